When flagging a record's photos as deleted fails in the database, the error names neither the record nor the step that broke. The worst case is when the flags are already set but the photos cannot be read back, so the callback silently misses them. The error should state the record and how far the operation got, and keep the original cause. Successful calls must behave as before.

setPhotoDeleteByRecordId does two pieces of database work in one disk task. It sets the deleted flag through the DAO, and if the returned count is above 0, it reads the record's photos back and passes them to deletePhotoList. Either DAO call can throw, and the exception then leaves the task exactly as the DAO raised it. Because the work is posted to diskIO(), the stack trace starts in the executor and does not include the code that asked for the deletion. The recordId appears nowhere unless the database error happens to mention it.

The two failures also mean different things. If the flag update throws, the photos are probably still unflagged and the whole operation can be repeated. If the re-query throws, the update has already returned, so the rows are probably stored as deleted while deletePhotoList has never received them. Whatever the callback does with those photos has not happened, and that is worth stating in the error itself.

I want each DAO call to fail with its own message, so a small private helper runs one step and rethrows a RuntimeException as an IllegalStateException with the original as its cause. Android's SQLite exceptions are RuntimeExceptions, so they are covered. Swallowing the error, or calling deletePhotoList with an empty list, would be worse, because the caller would take a failed read for a real result. A separate error callback would change the signature of an overriding method, and so the interface and its callers. DatabaseManager builds this class from the DAO and the executors, and that constructor call is unaffected.

Take recordId 7 with 2 matching photos and a re-query that throws a SQLiteException. Today that bare exception leaves the task. With the new lines, the task ends with an IllegalStateException saying that 2 photo(s) of record 7 were flagged but could not be read back, and the SQLiteException is its cause. If the update itself throws for record 7, the message says that the photos of record 7 could not be flagged. With a count of 0 there is still no re-query and no callback. The exception type leaving the task does change, so an uncaught-exception handler that checks for a database type directly would have to look at the cause; whether one exists still has to be checked.

The call to deletePhotoList has to stay outside the helper. Otherwise an exception thrown by the caller's own callback would be reported as a failed database read. A test with a fake DAO and an executor that runs tasks directly should pin down both messages and their causes, and check that the callback is not called when the re-query fails. It should also check that an exception from the callback comes through unwrapped, and that a successful call still delivers the list that was read back.

@@ -43,12 +43,21 @@
         appExecutors.diskIO().execute {
             // The record's photos are flagged with value 1. The re-query and the callback run only
             // when at least one row changed, so a record with no photos never calls back.
-            if (glucoseNotePhotoDAO.setPhotoDeleteByRecordId(recordId, 1) > 0) {
+            val flaggedCount = withFailureContext(
+                "Could not flag the photos of record $recordId as deleted"
+            ) {
+                glucoseNotePhotoDAO.setPhotoDeleteByRecordId(recordId, 1)
+            }
+            if (flaggedCount > 0) {
                 // The list is read after the flag update, so the callback sees the rows as they
-                // are stored after flagging.
-                deletePhotoList(
+                // are stored after flagging. If the read fails, the flags are already set.
+                val flaggedPhotos = withFailureContext(
+                    "Flagged $flaggedCount photo(s) of record $recordId as deleted, " +
+                        "but could not read them back for the callback"
+                ) {
                     glucoseNotePhotoDAO.queryGlucoseNotePhotoByRecordId(recordId)
-                )
+                }
+                deletePhotoList(flaggedPhotos)
             }
         }
     }
@@ -117,4 +126,15 @@
             glucoseNotePhotoDAO.deletePhotoByRecordIdAndPhotoCode(recordId, photoCode)
         }
     }
+
+    // Runs one DAO step and rethrows its failure with a message that says what was being done.
+    // Caller callbacks must stay outside the step, so their own errors are not reported as
+    // database failures.
+    private inline fun <T> withFailureContext(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message, e)
+        }
+    }
 }
